Pulling to refresh the notes of a book throws away the notes already on screen before the new ones arrive. If that load fails, for example with no connection, the reader is left with the "no data" picture although nothing was deleted. Keep the current notes in place until a new first page actually arrives, and keep them if the refresh fails; the error message should still appear. The refresh spinner must also stay up for the whole refresh, and not be switched off early by the load before it. Successful refreshes and genuinely empty books should end up looking as they do today.

The trouble starts in onRefresh. It calls clearData on the adapter and only then calls start on the presenter, so the notes are given up before anyone knows whether replacements will come. Everything after that works from an adapter that is already empty.

The failure side is where it becomes visible. showNetError looks at getItemCount: zero means the empty state is shown and the list is made invisible, anything else keeps the list. That rule is sound, and its comment promises that existing items stay visible. After a pull, though, the count is zero by the fragment's own doing, so the promise only holds for loads that did not begin with a pull.

Take a book with 4 notes on screen and a pull while the network is down. Under the present lines clearData empties the adapter, the load fails, the count is 0, and the user gets the empty picture plus a toast. With the clearing postponed, the same pull reaches showNetError with a count of 4, the list stays visible, and the toast still carries the throwable's message.

The obvious remedy is to move clearData from onRefresh to the moment a replacing result arrives. That alone is not enough, because clearData probably also resets the page counter that getCurrentPage reports. getPageIndex hands that counter to the presenter, and showMyNoteBooks advances it with addPage. If I merely postpone the clearing, the presenter could read the index of the following page during a refresh and ask for the wrong one.

So the fragment has to know that a first-page load is running. I keep a boolean, mReloading, and while it is set getPageIndex answers with the page a fresh adapter reports. I read that value from the adapter right after constructing it instead of writing a literal 0, since the adapter owns the numbering. Before the adapter exists the answer remains 0, as now.

In numbers, suppose a new adapter starts at page 0. After one result addPage has moved it to 1. A pull today clears first and then presumably reads 0 again. With mine, the adapter still holds 1 and its notes, but getPageIndex returns 0 because the reload is in progress. When the result comes, clearData runs, addPage follows, and the counter ends where it ends today.

In showMyNoteBooks I tie the clearing to replaceOrAdd and not to mReloading. True already means that the list is being replaced, so that is precisely when the old contents and count should go. The sequence the adapter sees on a successful refresh is unchanged: clearData, addPage, setNoMorePage, replaceData, notifyDataSetChanged. The only difference is that the first call happens later. Since clearing comes before replaceData, it should not touch the incoming notes, provided the presenter passes a newly built list, which is worth a quick check.

One side effect is that the very first load now calls clearData on an adapter that has never held anything. That is not a new situation for the adapter: a pull after a failed first load does the same today. I prefer this to a special case that would separate the first load from later ones.

An alternative would be to copy the items out before clearing and put them back on error. That needs a way to read the list and the counter back out of the adapter, and it leaves the screen and the adapter disagreeing in between. Keeping the data where it is until it is superseded is simpler, and no restoring step can go wrong.

The spinner matters more once the old notes stay up, because it becomes the only sign that a refresh is running. showMyNoteBooks posts an anonymous Runnable that hides it after 500 ms, while setViewStatusCompleted hides it at once. If completion follows the result, the user can pull again within that half second. A pull 200 ms after the result then has its spinner removed 300 ms later by the earlier load's Runnable, even if the new request is still going. I hold that Runnable in a field so that each first-page load can remove a pending one before it starts. The 500 ms delay itself remains.

Both the initial load in afterCreate and the pull go through one small method that drops the pending hide, sets the flag and calls start. The flag has to be set before start, in case the presenter reads the page index immediately. The upfront setRefreshing(true) stays in afterCreate, because on a pull the layout already shows its own spinner.

The flag must also come down on every way out. A replacing result clears it, showNetError clears it, and setViewStatusCompleted clears it too, which covers a load that completes with neither data nor an error. In that last case the notes simply stay. Completion still leaves the adapter's own loading flag and the visibility alone. If completion were signalled just before a result, the clearing would still happen, since it depends on replaceOrAdd. Loading further pages during a refresh is no new concern, because every result sets setNoMorePage(true).

showNetError and showMyNoteBooks each carry their own copy of the empty-or-list switch. The fix rests on that rule being judged by what the adapter holds at the end of either outcome, so I put it in one private method that both call. The conditions and visibilities are the same: zero items gives the empty state, anything else gives the list. A successful refresh that returns no notes therefore still ends in the empty picture.

Tests should pin a failed pull over a non-empty list: the items remain, the list is visible, the state view is not, and the message is shown. Next, a successful pull should replace the old notes and leave the page counter as it is after a first load, with getPageIndex giving the starting page while the request runs. A failed first load must still show the empty state. For the spinner, a second pull inside the 500 ms window should keep it on until that second load ends. NoteContainerActivity builds the fragment through newInstance, whose arguments are untouched, so nothing changes there.

@@ -60,6 +60,25 @@
      */
     private int lastVisibleItem;
     private BookListContract.Presenter mPresenter;
+    /**
+     * The page a fresh adapter reports, which is the one every reload asks for.
+     */
+    private int mFirstPage;
+    /**
+     * True from the start of a first-page load until its result, error or completion. The adapter
+     * keeps its old items and page counter during that time.
+     */
+    private boolean mReloading;
+    /**
+     * Posted with a delay after a result. Kept in a field so that a new first-page load can remove
+     * one that is still pending.
+     */
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Each value is stored under the key that afterCreate reads back. A null name leaves the
@@ -98,8 +117,20 @@
         mPresenter = new BookListPresenter(this, transformSchedulers(), getDataLayer().getGateWayService(), mNoteBookId, mUnitId);
         initViews();
         setListener();
-        // The spinner is shown up front; start then loads the first page.
+        // The spinner is shown up front; loadFirstPage then starts the presenter.
         mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page without touching the items on screen. They are replaced only when the
+     * result arrives, so a failed refresh leaves them in place.
+     */
+    private void loadFirstPage() {
+        // A hide still pending from the previous load would switch off this load's spinner.
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinner);
+        // Set before start, which may read the page index at once.
+        mReloading = true;
         mPresenter.start();
     }
 
@@ -123,6 +154,8 @@
         mNoteStateView.setEmptyTipString1(getResources().getString(R.string.ele_note_no_data_now));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdaptor = new BookAdaptor(this);
+        // Read before any result advances the counter.
+        mFirstPage = mAdaptor.getCurrentPage();
         mAdaptor.setBizUrl(mBizUrl);
         mAdaptor.setTriggerEventNamePrefix(mTriggerEventNamePrefix);
         mRecyclerView.setAdapter(mAdaptor);
@@ -132,8 +165,8 @@
             public void onRefresh() {
                 if (mPresenter != null) {
                     //下拉刷新重新拉去第一页
-                    mAdaptor.clearData();
-                    mPresenter.start();
+                    // The old items stay until showMyNoteBooks receives the new first page.
+                    loadFirstPage();
                 }
             }
         });
@@ -167,8 +200,13 @@
 
     @Override
     public int getPageIndex() {
-        // The page index comes from the adapter, and is 0 before the adapter exists.
-        return mAdaptor != null ? mAdaptor.getCurrentPage() : 0;
+        // The page index is 0 before the adapter exists.
+        if (mAdaptor == null) {
+            return 0;
+        }
+        // During a reload the adapter still counts the pages of the old items, so its counter
+        // would point past the first page.
+        return mReloading ? mFirstPage : mAdaptor.getCurrentPage();
     }
 
     @Override
@@ -178,24 +216,24 @@
 
     @Override
     public void showNetError(Throwable t) {
+        // The reload ends here with the old items and page counter untouched.
+        mReloading = false;
         // Both loading flags are cleared so that pulling and scrolling can load again.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdaptor.setRefreshing(false);
         // With nothing loaded, the empty state replaces the list; otherwise the existing items
-        // stay visible. The toast shows the throwable's message.
-        if (mAdaptor.getItemCount() == 0) {
-            mNoteStateView.setVisibility(View.VISIBLE);
-            mNoteStateView.showEmpty();
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateView.setVisibility(View.INVISIBLE);
-        }
+        // stay visible, also after a failed refresh. The toast shows the throwable's message.
+        showListOrEmptyState();
         ToastUtils.display(getContext(), t.getMessage());
     }
 
     @Override
     public void showMyNoteBooks(List<NoteBookVo> data, boolean replaceOrAdd) {
+        // A new first page has arrived, so the old items and their page count can go now.
+        if (replaceOrAdd) {
+            mAdaptor.clearData();
+            mReloading = false;
+        }
         // The page counter is advanced before the data is placed, so the next getPageIndex asks
         // for the following page.
         mAdaptor.addPage();
@@ -209,15 +247,18 @@
         }
         mAdaptor.notifyDataSetChanged();
         // The spinner hides after 500 ms, while the adapter's loading flag clears at once.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
+        // A first-page load started within that time removes the pending hide.
+        mSwipeRefreshLayout.postDelayed(mHideSpinner, 500);
         mAdaptor.setRefreshing(false);
-        // The same empty-or-list switch as in showNetError, based on the item count after the new
-        // data is placed.
+        // Based on the item count after the new data is placed.
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no items, and the list otherwise. Called at the
+     * end of both a result and an error.
+     */
+    private void showListOrEmptyState() {
         if (mAdaptor.getItemCount() == 0) {
             mNoteStateView.setVisibility(View.VISIBLE);
             mNoteStateView.showEmpty();
@@ -230,8 +271,9 @@
 
     @Override
     public void setViewStatusCompleted() {
-        // Only hides the spinner; the adapter's loading flag and the view visibility are left to
-        // the other callbacks.
+        // Ends a reload that finished with neither data nor an error, and hides the spinner. The
+        // adapter's loading flag and the view visibility are left to the other callbacks.
+        mReloading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
